The main screen picks its starting tab from the "fragment" extra ("jiaoyi", "dingdan", "faqi"), but only when the activity is first created. If another screen sends the user back to an already running main screen with one of these extras, the extra is ignored and the user stays on whatever tab was showing.

The main screen should switch to the requested tab whenever it is brought back with such an extra. The usual login gating should still apply. If the extra is missing or unknown, the current tab should stay. If the requested tab is already showing, it should not be rebuilt.

Right now `initView` is the only place that reads the "fragment" extra. It starts with `rg_check` as the id of the first child of `rg_buttom_menu`. If `getIntent().getExtras()` carries "jiaoyi", it switches to the third child's id. "dingdan" maps to `R.id.order` and "faqi" to `R.id.jingjia`. It then calls `initShowWhichFragment(rg_check)`. That runs once, from `onCreate` through `init`. Nothing handles an intent that arrives at an activity instance that already exists.

Other screens navigate here with `intent.setClass(this, MainActivity.class)` and `jumpac(MainActivity.class)`. If those launches reuse the running instance, which is likely whenever single-top or clear-top style flags are in play, Android delivers the new intent through `onNewIntent`. This class does not override it, so the extra is silently dropped. Even where the platform hands the new intent over, `getIntent()` keeps returning the original one, because nobody calls `setIntent`.

I want a single mapping from the extra to a tab id, used by both paths. I'll move the string comparisons out of `initView` into a private helper. It takes the extras and a fallback id, and returns the fallback when the extras are null, the key is absent, or the value is unrecognised. `initView` passes the first child's id as the fallback, so cold start behaves exactly as it does today. The positional choice for "jiaoyi" (`getChildAt(2)`) stays as it is, and its warning comment moves into the helper. Switching it to `R.id.trading` would be a separate behavioural change. The key string "fragment" becomes a public constant next to `BUNDLE_DATA`, so callers can refer to it without retyping the literal. Its value stays "fragment", so existing callers keep working.

In `onNewIntent` I'll call `setIntent(intent)` and refresh the `bundle` field. If there is no "fragment" extra, I return early and the current tab stays, which is what happens today. Otherwise I resolve the id, using the currently checked id as the fallback. I only act when the resolved id differs from `getCheckedRadioButtonId()`.

I'm deliberately not calling `initShowWhichFragment` directly here. By this point the `OnCheckedChangeListener` is attached. `initShowWhichFragment` starts with `setChecked(true)`, and on a different button that fires `onCheckedChanged`, which calls `initShowWhichFragment` again. The result would be two fragments built and, for gated tabs, `NeedLogin` running twice, which could open the login screen twice. Checking the button and letting the listener do the work gives exactly one pass. That pass goes through the same `NeedLogin(null, REQCODE_MAIN)` gate, and `onActivityResult` handles the login result the same way as before.

Edge cases:
- An unknown value such as "xyz" resolves to the current id, so nothing happens.
- A request for the tab that is already checked does nothing, so the fragment is not needlessly rebuilt.
- If the requested tab is currently hidden by `setZoneTabBar`, for example `jingjia` for a logged-out user, checking it still works. That matches cold start, which also checks `R.id.jingjia` for "faqi" whatever its visibility.
- `getCheckedRadioButtonId()` cannot be -1 by this time, because `initShowWhichFragment` always checks a button during creation.

Example one: the activity is on home and a new intent arrives with "fragment" = "dingdan". Today the extra is ignored and home stays. With the new code, `R.id.order` differs from the home id, so the order button gets checked. `onCheckedChanged` runs `initShowWhichFragment(R.id.order)`, which either sets the title to 我的订单 and shows `MyOrderFragment`, or sends the user to log in. Example two: `jingjia` is already showing and "faqi" arrives again. The resolved id equals the checked id, so nothing is rebuilt.

A test should check the following:
- A cold start with each of the three keys, and with no extras, still lands on the same tab as today.
- An `onNewIntent` with "dingdan" while home is checked ends with `R.id.order` checked and exactly one fragment transaction.
- An `onNewIntent` with no extra, or with an unknown value, leaves the checked id untouched.
- After `onNewIntent`, `getIntent()` returns the new intent.

@@ -43,6 +43,8 @@
 	public static final int REQCODE_MAIN = 1000;
 	public static final String BUNDLE_DATA = "json";
 	public static final String JSON_ISNULL = "-1";
+	/** Intent extra naming the tab to open: "jiaoyi", "dingdan" or "faqi". */
+	public static final String BUNDLE_FRAGMENT = "fragment";
 
 	/**
 	 * When NeedLogin returns true, the branch leaves this unchanged, so setDefaultFragment
@@ -83,19 +85,9 @@
 		tv_titleaname = (TextView) findViewById(R.id.titleaname);
 		rg_buttom_menu = (RadioGroup) findViewById(R.id.tab_buttom_menu);
 		tv_titleaname.setText(getResources().getString(R.string.appname));
-		// "jiaoyi" picks the third child by position while the other keys use IDs, so reordering
-		// the layout's children changes which tab it opens.
 		int rg_check = rg_buttom_menu.getChildAt(0).getId();
 		bundle = getIntent().getExtras();
-		if (bundle != null && bundle.getString("fragment") != null) {
-			if (bundle.getString("fragment").equals("jiaoyi")) {
-				rg_check = rg_buttom_menu.getChildAt(2).getId();
-			} else if (bundle.getString("fragment").equals("dingdan")) {
-				rg_check = R.id.order;
-			} else if (bundle.getString("fragment").equals("faqi")) {
-				rg_check = R.id.jingjia;
-			}
-		}
+		rg_check = resolveTabFromExtras(bundle, rg_check);
 		initShowWhichFragment(rg_check);
 	}
 	/** 设置界面的底部空间的显示以及隐藏权限 */
@@ -266,6 +258,24 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 主界面已存在时再次打开，根据新的fragment参数切换底部按钮
+		setIntent(intent);
+		bundle = intent.getExtras();
+		if (bundle == null || bundle.getString(BUNDLE_FRAGMENT) == null) {
+			return;
+		}
+		int current = rg_buttom_menu.getCheckedRadioButtonId();
+		int rg_check = resolveTabFromExtras(bundle, current);
+		if (rg_check != current) {
+			// Checking a different button goes through onCheckedChanged, which shows the fragment
+			// once; calling initShowWhichFragment here as well would build it twice.
+			((RadioButton) rg_buttom_menu.findViewById(rg_check)).setChecked(true);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -297,6 +307,26 @@
 	}
 
 	/**
+	 * 根据fragment参数确定要选中的底部按钮，没有匹配时返回defaultId
+	 */
+	private int resolveTabFromExtras(Bundle extras, int defaultId) {
+		if (extras == null || extras.getString(BUNDLE_FRAGMENT) == null) {
+			return defaultId;
+		}
+		String which = extras.getString(BUNDLE_FRAGMENT);
+		// "jiaoyi" picks the third child by position while the other keys use IDs, so reordering
+		// the layout's children changes which tab it opens.
+		if (which.equals("jiaoyi")) {
+			return rg_buttom_menu.getChildAt(2).getId();
+		} else if (which.equals("dingdan")) {
+			return R.id.order;
+		} else if (which.equals("faqi")) {
+			return R.id.jingjia;
+		}
+		return defaultId;
+	}
+
+	/**
 	 * 获取网站token
 	 */
 	private void getConstToken() {
